The time-range question accepts any pair of times, including an end that comes before the start or equals it. A range such as 9:30 to 8:15 counts as answered, passes canProceed and is sent as-is. The form gives no sign that anything is wrong.

The end time should have to fall after the start. A backwards or zero-length range should not count as an answer, and it should block proceeding. The end field should show why as soon as the range is out of order, and clear the message once it is fixed.

When the end field is empty and the question has no default end, its picker should open at the chosen start time.

Today the class judges the answer only on whether its two text fields are empty. hasAnswer requires both editText and endEditText to hold text. canProceed marks whichever one is empty with string resource 2131886216. Nothing ever compares startHour/startMinute with endHour/endMinute. As a result, start 9:30 with end 8:15 gives hasAnswer true and canProceed true, and getOptions packs start 9/30 and end 8/15 into the kind 34 RangeMessage. Start 9:30 with end 9:30 also passes, and a zero-length range is almost never what a respondent means.

The cause is simply that no ordering rule exists, so the fix is a rule plus feedback. To compare, I convert each pair to minutes since midnight with hour * 60 + minute. The range is ordered only when the end's minutes are strictly greater than the start's. For 9:30 to 8:15 that is 495 against 570, which fails. For 9:30 to 9:30 it is 570 against 570, which also fails because equality is not enough. For 9:30 to 17:00 it is 1020 against 570, which passes.

Overnight ranges are the hard case. The RangeMessage carries only hours and minutes, with no day. So 22:00 to 06:00 cannot be told apart from a slip of the finger when someone meant 22:00 to 23:00. I treat any end that is not later on the same day as out of order and explain this in the comment on the ordering helper. Allowing wraparound would need a per-question switch. Nothing in this class carries one, and the stored format must not change, so I keep the rule strict.

Where should the rule take effect? There are three places. hasAnswer now requires both fields filled and the range ordered, so a backwards range no longer counts as an answer. A caller will notice this difference, and the task names it. hasValidAnswer stays as it is, since it only gates canProceed so that canProceed can explain what is missing. canProceed gains a third check after the two emptiness checks: with both fields known to be filled, an unordered range puts the ordering message on endInputLayout and returns false. The message goes on the end field because that is the field the rule speaks about, and it matches how the empty-end case is marked.

Waiting for canProceed alone feels late, so the end field should also react immediately. I add one routine that updates the ordering error. If both fields are filled and out of order, it sets the message on endInputLayout and records this in a new boolean field. Otherwise, if that flag is set, it clears the error and resets the flag.

The flag matters because the end layout can also carry the required-field mark from canProceed. Clearing the end field goes through setEndTime(-1, -1), which today leaves the end layout's error alone. I want that to stay true for the required mark but not for a stale ordering message. The flag lets the routine remove only what it put there. A required mark never sits on the end layout while the flag is set, because an empty end field always runs the routine first, which drops the flag.

The routine has to run wherever either time changes. setEndTime calls it just before notifyActivity in both branches. In the non-empty branch the existing line that clears the end error still runs first, and the routine may then set the ordering message again. That is harmless. The start time changes through the base class when onTimeSet arrives with tag 0. So onTimeSet now calls the routine for tag 0 after super.onTimeSet, while tag 1 keeps going through setEndTime.

Clearing the start field is handled in onClick. The base clears the start, and this class then passes null to endInputLayout. That already removes any ordering message, so I only reset the flag there as well.

There is no existing string resource for this message. The only one the class uses is the required-field text. Rather than invent a resource id, I build the message from the shared formatTime applied to the start pair, so it reads like "End time must be after" followed by the formatted start. The user sees exactly which time the end has to beat. The result is passed to TextInputLayout's b the same way the resource string is.

The view creation path needs a moment's thought. It calls setTime for the start and then setEndTime for the end. Because setEndTime now runs the routine, a restored or seeded backwards range shows its message as soon as the view is built. endInputLayout is assigned before that call, so the routine is safe there. The flag is not saved in the bundle, because it can always be recomputed from the four values. After recreation it may start out stale, but at worst that causes one redundant clear. I extend the comment in that method to say the ordering error appears at once.

The picker change supports the same goal. When the end field is empty, onClick currently calls createPicker(1). Judging by the comments, that opens at the default answer's end time from getSavedTime(1), or at the current time. Without a default, the current time is often unrelated to the start and tends to produce backwards ranges. So when getSavedTime(1) is null and the start field holds text, I open TimePickerFragment.newInstance(startHour, startMinute), the same factory already used for a filled end. The user then scrolls forward from the start. A default end of kind 34 still wins, and with no start the old fallback applies. I update the getSavedTime comment that describes what a null return leads to.

I also extract the old emptiness test of hasAnswer into a small helper, because hasAnswer and the error routine share it. Using the text fields rather than the -1 values keeps the test consistent with how the rest of the class decides a field is empty. setTime and setEndTime blank the text exactly for the -1/-1 pair anyway.

Some things stay as they are. getOptions, the seeding from extra info, the saved-state keys and the kind 34 format are untouched, so stored answers and server expectations do not change. A range that is fine today, such as 9:30 to 17:00, behaves exactly as before: hasAnswer is true, canProceed is true, and no message appears. Only backwards and zero-length ranges change, going from accepted to rejected with a visible reason. The file header comment is updated to describe the new rule.

A test should pin down several cases. Start 9:30 with end 8:15 gives hasAnswer false and canProceed false, with the message on the end layout. Equal times are rejected the same way. Picking a later end afterwards clears the message and makes both checks true. Clearing the end removes the ordering message but keeps a required mark that canProceed had set. Moving the start past an existing end raises the message without touching the end field. The end picker opens at the start time when there is no default end, and at the default end when one exists.

@@ -3,8 +3,11 @@
  * field has its own picker, told apart by target request code 0 for the start and 1 for the end,
  * and its own -1/-1 no-time state. The end hour and minute are saved and restored beside the start
  * values. getOptions packs both times into a RangeMessage answer of kind 34, and on first creation
- * both are seeded from stored extra info of that kind. hasAnswer needs both fields filled,
- * hasValidAnswer needs either one, and canProceed marks whichever field is still empty.
+ * both are seeded from stored extra info of that kind. hasAnswer needs both fields filled with the
+ * end strictly later than the start on the same day, hasValidAnswer needs either one, and
+ * canProceed marks whichever field is still empty or, once both are filled, an end that does not
+ * come after the start. The end field shows that ordering error as soon as a pick on either field
+ * makes the range run backwards, and drops it once the range is fixed or a field is cleared.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
     @Override
     public final boolean hasAnswer()
     {
-      // Both fields must be filled here, unlike hasValidAnswer below, which accepts either.
-      return (!TextUtils.isEmpty(editText.getText())) && (!TextUtils.isEmpty(endEditText.getText()));
+      // Both fields must be filled here, unlike hasValidAnswer below, which accepts either, and
+      // the end must come after the start; a backwards or zero-length range is no answer.
+      return bothFieldsFilled() && isRangeOrdered();
     }
     
     @Override
@@ -100,6 +104,8 @@
       inputLayout.a(this);
       endInputLayout.a(this);
       // Both fields are filled from the current values; a -1/-1 pair leaves its field empty.
+      // setEndTime runs last, so a restored or seeded backwards range shows its ordering error
+      // at once.
       setTime(startHour, startMinute);
       setEndTime(endHour, endMinute);
       return localView;
@@ -117,10 +123,14 @@
     @Override
     public final void onTimeSet(int hour, int minute, int tag)
     {
-      // The base handles tag 0 and clears dialog; tag 1 belongs to the end field.
+      // The base handles tag 0 and clears dialog; tag 1 belongs to the end field. A new start
+      // time can put the range out of order, or back in order, so the end field's ordering error
+      // is refreshed after it.
       super.onTimeSet(hour, minute, tag);
       if (tag == 1) {
         setEndTime(hour, minute);
+      } else if (tag == 0) {
+        updateRangeError();
       }
     }
     
@@ -141,6 +151,14 @@
       if (TextUtils.isEmpty(endEditText.getText()))
       {
         endInputLayout.b(a(2131886216));
+        return false;
+      }
+      // Both fields are filled from here on; an end that does not come after the start is marked
+      // on the end field and blocks proceeding as well.
+      if (!isRangeOrdered())
+      {
+        endInputLayout.b(rangeErrorText());
+        rangeErrorShown = true;
         return false;
       }
       return true;
@@ -158,7 +176,59 @@
         endEditText.setText(formatTime(endHour, endMinute));
         endInputLayout.b((CharSequence) null);
       }
+      // Either branch can change whether the range is in order, so the ordering error follows.
+      updateRangeError();
       notifyActivity();
+    }
+
+    /**
+     * True when both fields show a time, the emptiness test hasAnswer has always used.
+     */
+    private boolean bothFieldsFilled()
+    {
+      return (!TextUtils.isEmpty(editText.getText())) && (!TextUtils.isEmpty(endEditText.getText()));
+    }
+
+    /**
+     * True when the end time falls strictly after the start time on the same day. Equal times
+     * count as out of order, and so does an end earlier than the start, since the RangeMessage
+     * answer carries no day to tell an overnight range apart from a mistake.
+     */
+    private boolean isRangeOrdered()
+    {
+      return toMinutes(endHour, endMinute) > toMinutes(startHour, startMinute);
+    }
+
+    private static int toMinutes(int hour, int minute)
+    {
+      return (hour * 60) + minute;
+    }
+
+    /**
+     * The ordering error names the start time the end has to beat, formatted like the fields.
+     */
+    private CharSequence rangeErrorText()
+    {
+      return "End time must be after " + formatTime(startHour, startMinute);
+    }
+
+    /**
+     * Shows the ordering error on the end field while both fields are filled out of order, and
+     * removes it again once the range is fixed or either field is emptied. Only an error this
+     * method set is removed, so a required-field mark from canProceed stays in place.
+     */
+    private void updateRangeError()
+    {
+      if (bothFieldsFilled() && !isRangeOrdered())
+      {
+        endInputLayout.b(rangeErrorText());
+        rangeErrorShown = true;
+      }
+      else if (rangeErrorShown)
+      {
+        endInputLayout.b((CharSequence) null);
+        rangeErrorShown = false;
+      }
     }
     
     @Override
@@ -175,8 +245,13 @@
       {
         if (TextUtils.isEmpty(localTextView.getText())) {
           // An empty end field opens the picker at the default answer's end time through
-          // getSavedTime(1), or at the current time.
-          dialog = createPicker(1);
+          // getSavedTime(1); without such a default it starts at the chosen start time, so the
+          // user moves forward from it, or at the current time when the start is empty too.
+          if ((getSavedTime(1) == null) && !TextUtils.isEmpty(editText.getText())) {
+            dialog = TimePickerFragment.newInstance(startHour, startMinute);
+          } else {
+            dialog = createPicker(1);
+          }
         }
         else {
           dialog = TimePickerFragment.newInstance(endHour, endMinute);
@@ -187,9 +262,11 @@
         return;
       }
       // Taps on the start clear icon reach here after the base has already cleared the start time.
+      // Clearing the end layout also removes any ordering error, so its flag is reset with it.
       if (paramView == inputLayout.findViewById(R.id.text_input_clear))
       {
         endInputLayout.b((CharSequence) null);
+        rangeErrorShown = false;
         return;
       }
       if (paramView == endInputLayout.findViewById(R.id.text_input_clear))
@@ -289,7 +366,7 @@
         return endRangeValue;
       }
       // With no default of kind 34 this gives null, so createPicker falls back to the current
-      // time.
+      // time; for an empty end field onClick opens at the start time instead when one is set.
       return null;
     }
     
@@ -303,4 +380,8 @@
      */
     private int endHour = -1;
     private int endMinute = -1;
+    /**
+     * Whether the end layout currently shows the ordering error rather than another error.
+     */
+    private boolean rangeErrorShown;
 }
